When a download fails, the user gets a "download failed" notification, but the next progress event replaces it. Once the queue is empty, every notification is cancelled, so a batch with one failed file ends exactly like a fully successful one.

A failure should survive the end of the batch. When nothing is left to download and some files failed, the failure notification should remain, and expanding it should show which files failed, shortened if there are many. A file that is retried or completes should drop off, and a new batch should start clean. Batches without failures must behave as they do today.

All download notifications go out through sendNotification, which posts under the fixed id 1. That is sensible for progress, because each update should replace the last one. It is less sensible for failures, because a failure uses the same id and is therefore overwritten by whatever the next file reports.

The end of a batch makes this worse. Both ProductDownloadFinished and FileDownloadComplete check getDownloadCount, and when it is 0 they call cancelAll. Nothing in either block considers whether a file failed earlier. The only state the failure branch leaves behind is isDownloading set to false, and a successful drain produces that same value.

Take a batch of two files with content paths books/a and books/b. First books/a fails, and notification 1 shows the download_failed title with the please_try_again text. Then books/b reports progress, and notification 1 becomes "books/b - " followed by its status text. Finally books/b completes with a count of 0, and cancelAll runs. The user ends with an empty status bar and no sign that books/a is missing.

What is missing is memory of which files failed, so I keep a set of content paths in the notifier. With it, the same sequence records books/a on failure, leaves the progress updates for books/b alone, and on the drain runs cancelAll and then posts the failure notification again. Its title and text are the ones a failure already uses, and its expanded view lists books/a. If books/a had succeeded instead, the set would be empty and the drain would stop after cancelAll, as it does now.

An obvious alternative is to post failures under a second id and replace cancelAll with a cancel of id 1. I decide against it because cancelAll also clears anything else the app has posted, and narrowing it would change what happens to those notifications. It would also put two download notifications side by side during a batch. Posting again after cancelAll keeps the clearing intact and still uses only id 1.

The two drain blocks are identical, and both now need the extra step, so I move their body into finishIfDrained and call it from both conditions. This matters because both events can arrive for one batch. If the first one emptied the set, the second would run cancelAll and remove the failure notification that had just been posted. The set therefore has to survive the drain, and the second event simply posts the same content again.

That raises the question of when the set is emptied. I cannot use isDownloading to recognise a new batch, because it also becomes false on a failure while other files are still queued. A separate flag, mQueueDrained, becomes true when the count is seen at 0, and the next FileDownloadStarted clears the set and resets the flag. Failures from yesterday's batch then do not show up in today's.

A batch can also end with a failure, and no completion event necessarily follows it. For that reason the failure branch checks the count as well and sets mQueueDrained when it is 0. Whether the manager has already dropped the failed file at that moment still has to be checked. If it has not, and no later event sees a count of 0, the old path stays in the set until a later drain is followed by a new start. That would be a stale line in a list, not a lost failure.

Retries within a batch need care too. If books/a fails and is then started again, it should no longer count as failed, so a start removes its path. Completion removes it as well, in case a file finishes without a fresh start event. In the completion case the removal happens in the per-file branch, which runs before the drain check further down, so a file that recovers as the last one leaves no failure notification behind.

The start bookkeeping sits ahead of the isReadingTemplate check. Templates get no start notification, but the failure branch has no such check, so a failed template is reported today and goes into the set. If its retry were ignored, the path would stay listed although the file is being fetched again. Putting the call first treats all files alike and leaves the template rule for notifications untouched.

For the display I use NotificationCompat.InboxStyle, which comes from the library that already builds the notification. sendNotification takes an optional style with a null default, so the start and progress calls keep their form and their plain layout. I show at most five paths, followed by a line such as "+2" when seven files failed. A bare number needs no translated string, which suits a change that only relies on download_failed and please_try_again. The collapsed notification reads the same as it does now.

A missing content path is a small corner case. The code already treats manifestPath's value as possibly null, so I take the same precaution and use an empty string as the key. Such a file still counts as a failure, but it contributes no line to the list. Several files without a path would share one entry, which is acceptable because there is nothing to tell them apart by.

Callers are not affected. The main activity only constructs the notifier and adds it as a lifecycle observer, and DeferredTask calls dispatchNotification with the same four arguments. The new state is read and written from dispatchNotification, which HandleNotification is documented to run on the UI thread, so a plain LinkedHashSet is enough. It also keeps the paths in the order they failed. The set belongs to one notifier, so a recreated activity starts with no remembered failures, and persisting them would go beyond this need.

A test should drive dispatchNotification with a manager whose count it controls. It should pin down that failure, progress and then completion at count 0 leaves notification 1 with the failure title and the failed path, and that a following ProductDownloadFinished does not remove it. It should also check that a retried file which completes leaves nothing, that a batch without failures ends with no notification, and that a start after a drain forgets the old paths. A last case with seven failures should show five paths and "+2".

@@ -3,7 +3,8 @@
  * with. As a lifecycle observer it subscribes to five core notification names on create and drops
  * them on destroy. The core calls HandleNotification, which hops to the UI thread and runs
  * dispatchNotification. That either posts or replaces notification id 1 through sendNotification,
- * or cancels all notifications once the download manager reports no downloads left. isDownloading
+ * or cancels all notifications once the download manager reports no downloads left. If files of that
+ * batch failed, the failure notification is then posted again and stays. isDownloading
  * tracks whether a started download has not yet failed or drained. The activity is held weakly, so
  * events that arrive after it is collected are dropped.
  */
@@ -61,6 +62,24 @@
         private set
 
     private val mCurProductTitle: String = ""
+
+    /**
+     * Content paths of the files that failed in the current batch, in the order they failed. A file
+     * leaves the set when it starts again or completes. Used on the UI thread only.
+     */
+    private val mFailedPaths = LinkedHashSet<String>()
+
+    /**
+     * True once the manager has been seen with zero downloads. The next file to start then opens a
+     * new batch. isDownloading cannot tell this, as it also becomes false on a failure mid-batch.
+     */
+    private var mQueueDrained = false
+
+    private companion object {
+        /** Failed files listed by path; any further ones are only counted. */
+        const val MAX_FAILED_LINES = 5
+    }
+
     /**
      * Matches only when the manifest path value is exactly readingPlanTemplate. A null path
      * compares as empty and does not match. Templates produce no start or progress notification.
@@ -84,9 +103,11 @@
     /**
      * Creates the low-importance channel on every call, which is harmless for an existing channel.
      * Posts under the fixed id 1, so each call replaces the previous download notification instead
-     * of stacking. The badge number is the manager's current download count.
-     */
-    private fun sendNotification(title: String?, text: String?, ticker: String?) {
+     * of stacking. The badge number is the manager's current download count. A null style gives the
+     * plain layout.
+     */
+    private fun sendNotification(title: String?, text: String?, ticker: String?,
+                                 style: NotificationCompat.Style? = null) {
         val activity = mAct.get() ?: return
 
         val notificationInfo = NotificationInfo(activity, 1)
@@ -107,8 +128,68 @@
         mBuilder.setTicker(ticker)
         mBuilder.setNumber(mDownloadManager.getDownloadCount())
         mBuilder.setAutoCancel(true)
+        mBuilder.setStyle(style)
         val notification = mBuilder.build()
         this.mNotificationManager.notify(1, notification)
+    }
+
+    private fun failureKey(fdi: DocumentDownloadItem): String {
+        return fdi.contentPath.value ?: ""
+    }
+
+    /**
+     * Called for every file start, templates included. The first start after a drain forgets the
+     * failures of the previous batch. Any other start forgets only this file's own failure.
+     */
+    private fun noteStarted(fdi: DocumentDownloadItem) {
+        if (mQueueDrained) {
+            mFailedPaths.clear()
+            mQueueDrained = false
+        }
+        mFailedPaths.remove(failureKey(fdi))
+    }
+
+    /**
+     * A batch may end with a failure and no completion event, so the queue is checked here too.
+     */
+    private fun noteFailed(fdi: DocumentDownloadItem) {
+        mFailedPaths.add(failureKey(fdi))
+        if (DownloadManager2.getInstance().getDownloadCount() == 0) {
+            mQueueDrained = true
+        }
+    }
+
+    /**
+     * Posts the failure notification; its expanded view lists the failed files.
+     */
+    private fun sendFailureNotification(context: Activity) {
+        val title = context.getString(R.string.download_failed)
+        val contentText = context.getString(R.string.please_try_again)
+        val style = NotificationCompat.InboxStyle().setSummaryText(contentText)
+        val paths = mFailedPaths.filter { it.isNotEmpty() }
+        paths.take(MAX_FAILED_LINES).forEach { style.addLine(it) }
+        if (paths.size > MAX_FAILED_LINES) {
+            style.addLine("+" + (paths.size - MAX_FAILED_LINES))
+        }
+        sendNotification(title, contentText, null, style)
+    }
+
+    /**
+     * Clears the notifications once no downloads are left, then posts the failures of the batch
+     * again. The failed paths are kept, because a second finishing event may follow and clear the
+     * notifications once more.
+     */
+    private fun finishIfDrained(context: Activity) {
+        if (DownloadManager2.getInstance().getDownloadCount() != 0) return
+
+        val notificationManager =
+            context.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancelAll()
+        isDownloading = false
+        mQueueDrained = true
+        if (mFailedPaths.isNotEmpty()) {
+            sendFailureNotification(context)
+        }
     }
 
     private fun unregisterForCoreNotifications() {
@@ -139,6 +220,7 @@
             // On start, posts the product title and the file's content path, with a ticker from
             // concatTwoStrings, and marks a download as in progress.
             if (sEvent.compareTo("FileDownloadStarted") == 0) {
+                downloadNotifier.noteStarted(fdi)
                 if (!downloadNotifier.isReadingTemplate(fdi)) {
                     val title = context.getString(R.string.downloading_in_progress) + ": " + downloadNotifier.mCurProductTitle
                     val path = fdi.contentPath.value
@@ -156,38 +238,25 @@
                     downloadNotifier.sendNotification(title, contentText, null)
                 }
             } else if (sEvent.compareTo("FileDownloadComplete") == 0) {
-
+                downloadNotifier.mFailedPaths.remove(downloadNotifier.failureKey(fdi))
             } else if (sEvent.compareTo("FileDownloadFailed") == 0) {
-                val title = context.getString(R.string.download_failed)
-                val contentText = context.getString(R.string.please_try_again)
-                downloadNotifier.sendNotification(title, contentText, null)
+                downloadNotifier.noteFailed(fdi)
+                downloadNotifier.sendFailureNotification(context)
                 downloadNotifier.isDownloading = false
             }
         }
 
-        // cancelAll clears every notification the app has posted, not only id 1. It runs only when
-        // the manager reports zero downloads, so with downloads still pending the last
+        // finishIfDrained clears every notification the app has posted, not only id 1. It does so
+        // only when the manager reports zero downloads, so with downloads still pending the last
         // notification stays.
         if (sEvent.compareTo("ProductDownloadFinished") == 0) {
-            val mDownloadManager = DownloadManager2.getInstance()
-            if (mDownloadManager.getDownloadCount() == 0) {
-                val notificationManager =
-                    context.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancelAll()
-                downloadNotifier.isDownloading = false
-            }
+            downloadNotifier.finishIfDrained(context)
         }
 
         // Runs whatever the payload type, so a finished file with nothing left in the queue also
-        // clears the notification.
+        // clears the notification, or leaves the failures of the batch.
         if (sEvent.compareTo("FileDownloadComplete") == 0) {
-            val mDownloadManager = DownloadManager2.getInstance()
-            if (mDownloadManager.getDownloadCount() == 0) {
-                val notificationManager =
-                    context.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancelAll()
-                downloadNotifier.isDownloading = false
-            }
+            downloadNotifier.finishIfDrained(context)
         }
     }
 
